Axis labels can only be drawn level or at 45 degrees. When columns are narrow, a slanted label still spreads sideways into its neighbours' space, and there is no tighter way to set it. Please let a label stand fully upright, reading either bottom to top or top to bottom, centred on its position and cut with an ellipsis at the maximum height. The truncation check should answer for the limit that really cuts an upright label, and callers should be able to read a label's measured width. Level and 45-degree labels must stay exactly as they are.

The label knows two orientations, ORIENTATION_HORIZONTAL and ORIENTATION_ROTATED, with the values 0 and 1. In measure the rotated case has its own branch and everything else falls into the level branch, so no value passed as the orientation today gives a label that stands upright. The bar chart view keeps an array of these labels and sets them to one of the two existing orientations, so the level and rotated results are in real use and have to stay put.

The need comes from the geometry of the slant. At 45 degrees a line takes about as much room across as it does down. A line 65 wide takes roughly 46 in each direction, and with narrow columns that sideways run reaches under the neighbours. The rotated branch does not report this either, because it sets measuredWidth to maxWidth whatever the text is. An upright line takes only its own line height across, which is the smallest footprint a single line can have.

I want both reading directions. Bottom to top is the usual choice for chart labels, but top to bottom is just as legitimate, and the only difference in drawing is the sign of the quarter turn. Two further orientation values, 2 and 3, fit the existing setter and leave 0 and 1 alone. A separate direction setter would be meaningless for level and slanted text, so I prefer to keep the choice inside the orientation.

A free rotation angle is the obvious alternative, and I reject it. The rotated branch works with the rounded factors 1.4 and 0.7: a maxHeight of 50 gives a limit of 70, and a line of that width reports a height of 49. Replacing those factors with a sine would give slightly different numbers at 45 degrees and shift labels that are fine now. Near zero degrees the limit derived from the height would also grow without bound. A quarter turn needs no factor at all.

For an upright label the line runs straight along the height, so the cut is simply maxHeight truncated to an int. The measured height is the width of the laid-out line and the measured width is the height of the layout. Take a text 65 wide with maxHeight 50. Rotated, the limit is 70, the text fits and the height comes out at 45.5. Upright, the limit is 50, the text gets an ellipsis and the height is at most 50. Upright therefore shows less text for the same height, and that is the price of the narrow footprint.

There is one trap in the line height. Both existing branches hand BoringLayout a fresh Metrics, which is all zeros, and BoringLayout takes its line height from the Metrics it receives. The height of those layouts is therefore most likely zero, with the text drawn on its baseline at the origin. If I reused that for the upright case, the measured width would be zero and the glyphs would sit to one side of the anchor instead of being centred on it.

So the upright branch fills a Metrics from the paint first. BoringLayout.Metrics extends Paint.FontMetricsInt, and getFontMetricsInt accepts such an object and writes the top, ascent, descent and bottom of the font at the current text size. With font padding included, the layout then has the height from top to bottom. I do not give the two existing branches real metrics, tempting as it is, because that would move every level and slanted label already being drawn.

A third copy of the long BoringLayout constructor call is one too many, particularly as the wrap width has to appear twice in each. I move the call into a small private createLayout that takes the paint, the wrap width and the metrics. The rotated and level branches pass the same widths as now and still pass a fresh Metrics, so they build the same layouts.

Drawing is easiest around the centre. I move the canvas to position, turn it by -90 or 90 degrees, and shift back by half the measured height along the line and half the measured width across it. Because the box is symmetric about the anchor, both directions cover the same rectangle. With position (100, 200), a measured height of 50 and a line height of 21, the box spans 89.5 to 110.5 across and 175 to 225 down. Reading up, the text starts at 225; reading down, it starts at 175.

The truncation check needs care. At present isTruncated compares the untruncated width with maxWidth regardless of orientation. For an upright label that is the wrong limit: a text 120 wide with maxWidth 30 and maxHeight 150 gives true, although nothing is cut when it stands upright. With the new check the upright orientations compare 120 with 150 and give false, while level and rotated labels still compare 120 with 30 and give true. The answer follows the orientation set at the moment of the call, so a caller who tests for truncation while the label is level and then turns it gets a fresh answer if it asks again.

maxWidth does not restrict an upright label, since an ellipsis cannot make a line thinner. If the line height exceeds the column, the caller has to pick a smaller text size, and for that it needs the number. I therefore expose measuredWidth through getWidth, next to getHeight. It is meaningful after measure: the line width for a level label, maxWidth for a rotated one, and the line height for an upright one. The class comment has to mention it in the ordering rule, and it must stop saying that a label is either level or slanted.

Zero and fractional limits need no special treatment. A maxHeight of 0 gives the upright branch a wrap width of 0, just as it does in the rotated branch. A fractional maxHeight is truncated for the layout but compared as a float in isTruncated, so a text of width 50.3 under a limit of 50.5 could be cut at 50 and still report false. The level case has the same small mismatch with maxWidth, and I keep the two consistent.

Tests should pin down that a level and a rotated label give the same height and the same truncation answer as before, with a rotated maxHeight of 50 never reporting more than 49. For the upright values, they should check that the measured height never exceeds maxHeight, that the measured width is positive and equal for both directions, and that isTruncated follows maxHeight and ignores maxWidth. Drawing into a bitmap should show both directions inside the same box centred on position. The real font metrics matter here, so this probably has to run on a device or with native graphics.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws one single-line label for a vertical axis, either level or turned 45 degrees.
+ * Lays out and draws one single-line label for a vertical axis: level, turned 45 degrees, or
+ * standing upright and reading either up or down.
  * setTextSize must come before setText, which measures at the current size. The limits and
- * orientation must be set before measure, and measure must run before draw or getHeight.
+ * orientation must be set before measure, and measure must run before draw, getWidth or getHeight.
+ * An upright label runs along the maximum height, so the maximum width does not restrict it.
  */
 package com.quaviza.chart;
 
@@ -21,6 +23,14 @@
 {
 	public static int ORIENTATION_HORIZONTAL = 0;
 	public static int ORIENTATION_ROTATED = 1;
+	/**
+	 * Turned a quarter counter-clockwise: the text reads from bottom to top.
+	 */
+	public static int ORIENTATION_UPRIGHT_UP = 2;
+	/**
+	 * Turned a quarter clockwise: the text reads from top to bottom.
+	 */
+	public static int ORIENTATION_UPRIGHT_DOWN = 3;
 	
 	private BoringLayout layout;
 	
@@ -71,6 +81,12 @@
 	
 	public final boolean isTruncated()
 	{
+		// An upright label runs along the maximum height, so that is the limit that cuts it.
+		if(isUpright())
+		{
+			return metrics.width > maxHeight;
+		}
+		
 		// 文字宽度是否超过最大宽度
 		return metrics.width > maxWidth;
 	}
@@ -80,9 +96,30 @@
 		return measuredHeight;
 	}
 	
+	/**
+	 * The measured extent across: the line width of a level label, the maximum width for a label
+	 * at 45 degrees, and the line height of an upright one.
+	 */
+	public final float getWidth()
+	{
+		return measuredWidth;
+	}
+	
 	public final void setPosition(Point position)
 	{
 		this.position = position;
+	}
+	
+	private boolean isUpright()
+	{
+		return orientation == ORIENTATION_UPRIGHT_UP || orientation == ORIENTATION_UPRIGHT_DOWN;
+	}
+	
+	private BoringLayout createLayout(TextPaint textPaint, int wrapWidth, Metrics lineMetrics)
+	{
+		// The layout takes its line height from lineMetrics; text beyond wrapWidth ends in an
+		// ellipsis.
+		return new BoringLayout(text, textPaint, wrapWidth, Alignment.ALIGN_NORMAL, 1, 0, lineMetrics, true, TextUtils.TruncateAt.END, wrapWidth);
 	}
 	
 	public final void measure()
@@ -98,15 +135,25 @@
 			int wrapWidth = (int)(maxHeight*1.4);
 			// maxHeight 50 gives an ellipsis limit of 70, and a line of that width reports
 			// measuredHeight 49, about its vertical extent at 45 degrees.
-			layout = new BoringLayout(text, textPaint, wrapWidth, Alignment.ALIGN_NORMAL, 1, 0, new Metrics(), true, TextUtils.TruncateAt.END, wrapWidth);
+			layout = createLayout(textPaint, wrapWidth, new Metrics());
 			measuredWidth = maxWidth;
 			measuredHeight = layout.getLineWidth(0)*0.7f;
+		}
+		else if(isUpright())
+		{
+			// The line runs straight along the height, so maxHeight is the cut as it stands. The
+			// font's own metrics give the layout a real line height, which is the extent across.
+			Metrics lineMetrics = new Metrics();
+			textPaint.getFontMetricsInt(lineMetrics);
+			layout = createLayout(textPaint, (int)maxHeight, lineMetrics);
+			measuredWidth = layout.getHeight();
+			measuredHeight = layout.getLineWidth(0);
 		}
 		else
 		{
 			// Level text is cut at maxWidth; it reports the real line width but the untruncated
 			// measured height.
-			layout = new BoringLayout(text, textPaint, (int)maxWidth, Alignment.ALIGN_NORMAL, 1, 0, new Metrics(), true, TextUtils.TruncateAt.END, (int)maxWidth);
+			layout = createLayout(textPaint, (int)maxWidth, new Metrics());
 			measuredWidth = layout.getLineWidth(0);
 			measuredHeight = metrics.height;
 		}
@@ -125,6 +172,16 @@
 			canvas.translate(-layout.getLineWidth(0), -layout.getHeight());
 			layout.draw(canvas);
 		}
+		else if(isUpright())
+		{
+			// Turning about the centre makes both reading directions fill the same box around
+			// position.
+			canvas.translate(position.x, position.y);
+			canvas.rotate(orientation == ORIENTATION_UPRIGHT_DOWN ? 90 : -90);
+			// On the turned canvas the line runs along x, so the measured height is its length.
+			canvas.translate(-measuredHeight/2, -measuredWidth/2);
+			layout.draw(canvas);
+		}
 		else
 		{
 			// The label is centred horizontally on position.x and moved vertically to (position.y
